Rework how a pickup-log row shows its order status. Today the status area is first reset to a default and then partly switched back on by the branch for the current status. Later lines override some of those choices, so the buy button is made visible for cancelled and closed orders and hidden again straight away. Every countdown refresh also hides the pay button and shows it again. What each status shows should be readable in one place, and each view should get its final state directly. Labels, colours, buttons and countdown text must end up exactly as they do now.

The status area of a row is built in bindBtnStatus by layering writes. It first puts every status-driven view into a default state: grey colour, empty label, all buttons gone, payment layout visible. Then a when on data.status switches individual views on or off again. After the when, orderBuyTv is hidden once more, and bindHolder hides orderBuyTv and buyMakesureGetgood yet again after bindBtnStatus has returned. To know what a status really shows, I have to replay all of these layers in order.

The layering already misleads. The branches for 4 and 6 set orderBuyTv to VISIBLE, which reads as if cancelled and closed orders offer that button. They do not, because the line right after the when sets it back to GONE. Someone who wants to change the buttons of a closed order would naturally edit branch 6, see nothing happen, and have to find out why. The last two assignments in bindHolder are a second override of the same kind, further away from the decision.

The second cost is on the refresh path. bindHolderLazy calls bindBtnStatus again to keep the countdown current, so an unpaid row goes through the whole reset each time. orderPayTv becomes GONE and then VISIBLE, and orderStatusTv gets an empty string and then "待付款". The final state is right, but both steps are real visibility changes on the view, and each can request a layout. The only thing that needs to differ between two refreshes of an unpaid row is the time in the pay button text.

Both problems have the same cause: the code describes a status as a sequence of writes instead of as a result. So I want a small description per status that holds the label, its colour, an optional refund label, and whether the payment layout, pay button, logistics button and delete button are shown. bindBtnStatus then looks the description up and assigns each view once. A private enum nested in the dispatcher, StatusStyle, fits this well, because the set of statuses is fixed and its entries are created once and not on every bind.

I considered keeping the when and only deleting the dead orderBuyTv writes. That would remove the most confusing lines, but the reset would have to stay, since each branch only mentions what differs from the default, and so the hide-and-show on every refresh would stay too. Writing out every view in every branch would avoid the reset, but it repeats the same assignments in eight branches and makes it easy to forget one on a recycled row. With default constructor values in StatusStyle, an entry names only its differences while every view still gets an explicit value.

I keep the numeric statuses in a when inside styleOf instead of using the numbers as keys in a map. The existing when already compares data.status with those literals, so the same form carries over without assuming anything more about the property. The comment that explains the numbers moves with it. The else branch returns UNKNOWN, whose label is the empty string and which uses the defaults for everything else. That is what a status without a branch shows today, because only the reset applies to it.

Take status 0 with a deadline 90,000 ms ahead. The present lines set the label to grey and empty, hide orderPayTv, then set the blue colour, the label "待付款", the pay button VISIBLE and the text "立即支付  " followed by the remaining 90,000 ms formatted with "mm:ss". The new lines take UNPAID, set the blue colour and "待付款" once, set orderPayTv to VISIBLE once and build the same text from the same difference. On the next refresh the pay button is already VISIBLE, so that assignment has no effect and only the countdown text moves on.

Take status 6 on a full bind. Today orderBuyTv goes GONE, VISIBLE, GONE after the when, and GONE again at the end of bindHolder. With the new lines it is set to GONE once. The rest ends up the same: a grey "已关闭", the refund label "退款完成" visible, delete visible, logistics and pay hidden, and the payment layout shown. A status such as 7 has no branch today and ends up with an empty grey label, the payment layout and no buttons, and UNKNOWN gives exactly that.

Two details about text need care. Today the refund label text is written only in branches 5 and 6, and a hidden label keeps its old text, so I write refundLabel only when it is not null and tie the visibility to the same check. Also, the pay button is shown for status 0 even when the deadline has passed, and in that case its text is left alone. I keep that condition as data.orderDeadlineTime > currentTimeMillis, combined with showPay, which only UNPAID sets.

The expiry step stays where it is and must run before the lookup. When an unpaid entry has passed its deadline, that block rewrites data.status with PicupStatus.close(), and styleOf reads data.status afterwards, so the same bind already uses the style of the rewritten status. If the lookup came first, an expired order would still show the pay button until the next bind. I extend the comment there to state this order, because it now matters for a lookup further down.

Some views are hidden for every status: orderBuyTv, buyMakesureGetgood, gotoBoxTv and the shop header views. I leave them out of StatusStyle, because a flag that is false in every entry would suggest a choice that does not exist. They are set to GONE together, after the style is applied. Since bindBtnStatus runs on both the full and the partial path, the two extra assignments at the end of bindHolder become redundant and can go. The click listener on orderBuyTv stays as it is.

Nothing changes for callers. The constructor and the signatures of bindHolder, bindHolderLazy and bindBtnStatus keep their shape, so the box history fragment that registers this dispatcher with its activity and view model needs no adjustment. StatusStyle, styleOf and setShown are private. No new import is needed either, because the colours still go through ColorUtils and the countdown through TimeUtils.

The refund label on status 6 is something I deliberately leave alone. It says "退款完成" for every closed order, and an order closed by the expiry step has probably never been paid, so the wording may deserve a look. Changing it would alter what users read, and it would need a decision about how to tell the two cases apart. That is a separate question, although it becomes easier to answer once the text sits in one entry.

A test should bind one row for each of the statuses 0 to 6, then 9, and one number without an entry, and compare label, colour and the visibility of every status view with today's final state. It should also bind a row as status 5 and then reuse it for status 3, to check that the refund label disappears and the payment layout comes back. For the refresh, binding an unpaid row and calling bindHolderLazy with a later clock should leave orderPayTv visible throughout. An unpaid entry with a deadline in the past should show the style of the status written by the expiry step in that same bind.

@@ -3,9 +3,11 @@
  * several), price totals, and status-specific labels and buttons. bindHolder resets recycled views
  * and listeners, fills the goods and prices, then calls bindBtnStatus. bindHolderLazy reruns only
  * bindBtnStatus, so a partial refresh updates the status area, such as the payment countdown,
- * without rebuilding the goods strip. bindBtnStatus may rewrite data.status from unpaid to closed
- * once the deadline has passed, so later binds of the same bean see the closed state. Row clicks
- * open an order page, and delete goes to the view model after a confirm dialog.
+ * without rebuilding the goods strip. Each status has one StatusStyle entry that says which label,
+ * colour and buttons it shows; bindBtnStatus looks the entry up and sets every view once.
+ * bindBtnStatus may rewrite data.status from unpaid to closed once the deadline has passed, so
+ * later binds of the same bean see the closed state. Row clicks open an order page, and delete
+ * goes to the view model after a confirm dialog.
  */
 package com.renvonex.zao.ui.goods.box.dispatch
 
@@ -42,6 +44,33 @@
 
     override val layoutId: Int = R.layout.bb_box_leave_log_item
 
+    // What the status area shows for one pickup status. The defaults are a grey label, the payment
+    // layout and no buttons, so each entry names only what differs from that.
+    private enum class StatusStyle(
+        val label: String,
+        val labelColor: Int = R.color.color_999999,
+        // null hides the refund label
+        val refundLabel: String? = null,
+        val showPayLayout: Boolean = true,
+        val showPay: Boolean = false,
+        val showLogistics: Boolean = false,
+        val showDelete: Boolean = false
+    ) {
+        UNPAID("待付款", R.color.color_0d59eb, showPay = true),
+        // Orders awaiting shipment hide the whole payment block.
+        UNSHIPPED("待发货", R.color.color_ff6434, showPayLayout = false),
+        SHIPPED("待收货", showLogistics = true),
+        FINISHED("已完成", showLogistics = true, showDelete = true),
+        CANCELLED("已取消", showDelete = true),
+        // A refunding order shows the same header as awaiting shipment, plus the refund label.
+        REFUNDING("待发货", R.color.color_ff6434, refundLabel = "退款中", showPayLayout = false),
+        CLOSED("已关闭", refundLabel = "退款完成", showDelete = true),
+        // A partial shipment opens logistics like SHIPPED, but with the highlight colour.
+        PARTLY_SHIPPED("部分发货", R.color.color_ff6434, showLogistics = true),
+        // Any status without its own entry: an empty label and no buttons.
+        UNKNOWN("")
+    }
+
 
     override fun bindHolder(
         binding: BbBoxLeaveLogItemBinding,
@@ -152,7 +181,7 @@
             binding.payPriceTv.text= ImageUrlUtils.formatPrice(it.payAmount)
         }
         // Status handling runs after the goods section because it sets the final visibility of the
-        // shared buttons and the payment layout.
+        // shared buttons and the payment layout; nothing below changes them again.
         bindBtnStatus(binding,holder,position,data)
         binding.orderAddressTv.setOnClickListener { //查看物流
             // Multi-shipment orders open the order detail page, and only when orderId is present.
@@ -173,10 +202,6 @@
             // The first good's goodsId is used, falling back to 0 when there are no goods.
             ActivityNavigator.openPickupRecord(mContext,data.goods?.firstOrNull()?.goodsId?:0,"提货记录")
         }
-        // These are set after bindBtnStatus, so both buttons end up gone whatever the status
-        // branches chose.
-        binding.orderBuyTv.visibility=View.GONE
-        binding.buyMakesureGetgood.visibility=View.GONE
     }
 
     override fun bindHolderLazy(
@@ -187,11 +212,25 @@
         payLoads: MutableList<Any?>?
     ) {
         // The parent handles the payload first; re-running bindBtnStatus keeps the countdown and
-        // status labels current on partial updates.
+        // status labels current on partial updates. Views whose state is unchanged are not hidden
+        // and shown again, so the pay button stays visible while the countdown runs.
         super.bindHolderLazy(binding, holder, position, data, payLoads)
         bindBtnStatus(binding,holder,position,data)
     }
 
+
+    private fun styleOf(data: PicupLogBean): StatusStyle = when (data.status) {
+        //  1待发货，2待收货，3已完成，4已取消，5退款中，6已关闭，9部分发货，0待付款
+        0 -> StatusStyle.UNPAID
+        1 -> StatusStyle.UNSHIPPED
+        2 -> StatusStyle.SHIPPED
+        3 -> StatusStyle.FINISHED
+        4 -> StatusStyle.CANCELLED
+        5 -> StatusStyle.REFUNDING
+        6 -> StatusStyle.CLOSED
+        9 -> StatusStyle.PARTLY_SHIPPED
+        else -> StatusStyle.UNKNOWN
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindBtnStatus(
@@ -206,7 +245,8 @@
         //已关闭
         if (data.status == PicupStatus.unpaid() && data.orderDeadlineTime <= currentTimeMillis){
             // This changes the bean itself, not just the display, so the entry stays closed on
-            // every later bind.
+            // every later bind. It must happen before styleOf reads the status below, so that this
+            // bind already shows the new status.
             data.status = PicupStatus.close()
         }
         //删除订单
@@ -217,86 +257,29 @@
                 viewModel.deleteOrder(data.id)
             }
         }
-        // Every status-driven view is reset to its default first, because a recycled row may still
-        // hold another status's state; each branch then only turns on what it needs.
-        binding.orderStatusTv.setTextColor(ColorUtils.getColor(mContext, R.color.color_999999))
-        binding.orderStatusTv.text = ""
-        binding.orderAddressTv.visibility = View.GONE
-        binding.orderDeleteTv.visibility = View.GONE
+        // A recycled row may still hold another status's state, so every status-driven view is
+        // assigned here, and each one goes straight to its final state.
+        val style = styleOf(data)
+        binding.orderStatusTv.setTextColor(ColorUtils.getColor(mContext, style.labelColor))
+        binding.orderStatusTv.text = style.label
+        setShown(binding.orderAddressTv, style.showLogistics)
+        setShown(binding.orderDeleteTv, style.showDelete)
+        setShown(binding.orderPayTv, style.showPay)
+        setShown(binding.payLayout, style.showPayLayout)
+        setShown(binding.orderRefuneStateTv, style.refundLabel != null)
+        style.refundLabel?.let { binding.orderRefuneStateTv.text = it }
+        // The pay button is shown even after the deadline. In that case its text is not set here,
+        // so it keeps whatever text it already had.
+        if (style.showPay && data.orderDeadlineTime > currentTimeMillis) {
+            // The remaining milliseconds are formatted with mm:ss; a deadline 90,000 ms away is
+            // passed to the formatter as 90000.
+            val countDowmStr = TimeUtils.format(data.orderDeadlineTime - currentTimeMillis, "mm:ss")
+            binding.orderPayTv.text = "立即支付  $countDowmStr"
+        }
+        // No status offers these buttons or the shop header, so they are always hidden.
         binding.orderBuyTv.visibility = View.GONE
-        binding.orderPayTv.visibility = View.GONE
-        binding.payLayout.visibility = View.VISIBLE
-        binding.orderRefuneStateTv.visibility = View.GONE
         binding.buyMakesureGetgood.visibility = View.GONE
         binding.gotoBoxTv.visibility = View.GONE
-        when (data.status) {
-            //  1待发货，2待收货，3已完成，5退款中,6已关闭, 0待付款
-            0 -> {
-                binding.orderStatusTv.setTextColor(ColorUtils.getColor(mContext, R.color.color_0d59eb))
-                binding.orderStatusTv.text = "待付款"
-                binding.orderPayTv.visibility = View.VISIBLE
-                // The pay button is shown even after the deadline. In that case its text is not
-                // set here, so it keeps whatever text it already had.
-                if (data.orderDeadlineTime > currentTimeMillis) {
-                    // The remaining milliseconds are formatted with mm:ss; a deadline 90,000 ms
-                    // away is passed to the formatter as 90000.
-                    val countDowmStr = TimeUtils.format(data.orderDeadlineTime - currentTimeMillis, "mm:ss")
-                    binding.orderPayTv.text = "立即支付  $countDowmStr"
-                }
-            }
-
-            1 -> {
-                binding.orderStatusTv.setTextColor(ColorUtils.getColor(mContext, R.color.color_ff6434))
-                binding.orderStatusTv.text = "待发货"
-                // Orders awaiting shipment hide the whole payment block.
-                binding.payLayout.visibility = View.GONE
-            }
-
-            2 -> {
-                binding.orderStatusTv.text = "待收货"
-                binding.orderAddressTv.setVisibility(View.VISIBLE)
-
-            }
-
-            3 -> {
-                binding.orderStatusTv.text = "已完成"
-                binding.orderDeleteTv.visibility = View.VISIBLE
-                binding.orderAddressTv.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                binding.orderStatusTv.text = "已取消"
-                binding.orderDeleteTv.visibility = View.VISIBLE
-                binding.orderBuyTv.visibility = View.VISIBLE
-            }
-
-            // A refunding order shows the same header as awaiting shipment, plus the refund label.
-            5 -> {
-                binding.orderStatusTv.setTextColor(ColorUtils.getColor(mContext, R.color.color_ff6434))
-                binding.orderStatusTv.text = "待发货"
-                binding.orderRefuneStateTv.text = "退款中"
-                binding.orderRefuneStateTv.visibility = View.VISIBLE
-                binding.payLayout.visibility = View.GONE
-            }
-
-            6 -> {
-                binding.orderStatusTv.text = "已关闭"
-                binding.orderRefuneStateTv.text = "退款完成"
-                binding.orderRefuneStateTv.visibility = View.VISIBLE
-                binding.orderDeleteTv.visibility = View.VISIBLE
-                binding.orderBuyTv.visibility = View.VISIBLE
-            }
-
-            // A partial shipment opens logistics like status 2, but with the highlight colour.
-            9 -> {
-                binding.orderStatusTv.setTextColor(ColorUtils.getColor(mContext, R.color.color_ff6434))
-                binding.orderStatusTv.text = "部分发货"
-                binding.orderAddressTv.setVisibility(View.VISIBLE)
-            }
-        }
-        // orderBuyTv is hidden again after the when block, so the VISIBLE set in branches 4 and 6
-        // does not last; the shop header views are always hidden.
-        binding.orderBuyTv.visibility = View.GONE
         binding.CtoCBuyIv.visibility = View.GONE
         binding.shopLogoIv.visibility = View.GONE
         binding.shopNameTv.visibility = View.GONE
@@ -304,4 +287,8 @@
         // prefix.
         binding.sendGoodsTime.text = "[提货时间] ${data.createDtStr}"
     }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
